When the region screen is recreated, for example after the device is rotated, it forgets which region was last chosen. The tab index, query URL and coordinates fall back to their defaults. The last chosen region should survive recreation, so anything forwarded afterwards still carries it.

Right now onCreate sets the static ltab back to 0 every time it runs and ignores savedInstanceState. The instance fields urlstate, alat and along are rebuilt with the new object, so urlstate goes back to its field default and alat and along go back to null. Those four values are what the forwarding Runnable run puts into the intent for StationsListActivity. If the activity is destroyed and recreated by the system between a region tap and a later forward, that forward sends the wrong region. Take Tirol: a tap sets ltab 6, alat 47, along 11 and the Tirol query URL. After recreation today they are 0, null, null and the default URL. With this change they come back as 6, 47, 11 and the Tirol URL.

Android's own mechanism fits here. The activity writes the four values into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. I reuse the extra names "ltab", "urlstate", "user_latitude" and "user_longitude" as bundle keys so the saved state matches what is forwarded. The other option would be to stop resetting the static ltab. But that would carry a stale index into a fresh launch of the screen, which the reset exists to prevent. It would also do nothing for the instance fields.

For edge cases, alat and along are Long and stay null until a row is clicked. So I store them only when both are non-null, and restore them only when the latitude key is present. The click handlers always set both together. A fresh start from TabsActivity, or a plain new Intent in a test, has no saved state, so ltab is still 0 and the defaults stay. getString with a fallback keeps the current urlstate if the key is missing. nearPlaces is left out because I can't be sure PlacesList fits in a Bundle, and a new search fills it anyway. The reset comment in onCreate now mentions the restore.

A test should recreate the activity after clicking a row, then check that ltab and the coordinates match that row. It should also check that a first launch still starts at ltab 0 with null coordinates.

@@ -108,8 +108,16 @@
 		// returns null.
 		setContentView(R.layout.region_list);
 		// Reset the static tab index, because its value survives from earlier instances of this
-		// activity.
+		// activity. When the activity is recreated, restore the region chosen before instead.
 		ltab=0;
+		if (savedInstanceState != null) {
+			ltab = savedInstanceState.getInt("ltab", 0);
+			urlstate = savedInstanceState.getString("urlstate", urlstate);
+			if (savedInstanceState.containsKey("user_latitude")) {
+				alat = savedInstanceState.getLong("user_latitude");
+				along = savedInstanceState.getLong("user_longitude");
+			}
+		}
 		TextView text1;
 		text1=findViewById(R.id.text1);
 		 Oberosterreich1=findViewById(R.id.text4);
@@ -644,6 +652,22 @@
 	 * which is after onCreate has returned.
 	 */
 	Runnable runc;
+
+	/**
+	 * Keeps the region last chosen, its query URL and its whole-degree coordinates, so onCreate
+	 * can restore them when the activity is recreated. The coordinates are stored only once a row
+	 * has been clicked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ltab", ltab);
+		outState.putString("urlstate", urlstate);
+		if (alat != null && along != null) {
+			outState.putLong("user_latitude", alat);
+			outState.putLong("user_longitude", along);
+		}
+	}
 
 	/**
 	 * Background Async Task to Load Google places
